The catalog entry for an SDE feature class always advertises both content types, a map feature layer and the feature class itself, whatever the feature type is. For feature type 3, both requests throw. For codes above 3, asking for a layer just returns null. A browser that trusts the advertised list therefore offers choices that cannot work. Each entry should list only the content types it can actually deliver for its feature type. Requests for a content type left off the list should still fail or return null exactly as they do now.

Today getAvailableContentTypes hands back the static contentTypes array for every instance: the FeatureLayer class name first, then the FeatureClass class name. getData turns the requested type into an index with findContentType and switches on it. Index 0 builds a layer through createFeatureLayer and index 1 returns the dataset. Whether these succeed depends entirely on getFeatureType, and the list ignores that. Codes 0, 1 and 2 can deliver both. Code 3 is refused by both paths: createFeatureLayer throws "Invalid feature type" and the FeatureClass branch throws "Wrong context type". Any other code yields null for the layer, because createFeatureLayer only builds layers for the three codes that have a colour scheme, but it still hands back the dataset as a feature class.

The cause is that the list is a single static constant while the capability is per instance. The fix is to make the list depend on the feature type. Codes 0 to 2 keep the full list. Code 3 offers an empty list. Every other code offers only the FeatureClass name. I keep these as two more static arrays next to contentTypes, so no array is built on each call, just as the existing method already returns a shared array.

The complication is getData. findContentType lives in BaseContent, which cannot know about the private static field. It therefore almost certainly resolves the requested name against getAvailableContentTypes(), and its index means "position in whatever this instance offers". Once the list varies, index 1 no longer always means FeatureClass. For a code-4 entry, FeatureClass would sit at index 0, and the old switch would route it to createFeatureLayer and return null. So the switch on a raw index has to go.

One option is to compare the requested string directly against the two class names and skip findContentType. That would quietly discard whatever matching findContentType does, which I probably should not assume is plain equality. Instead I keep calling findContentType and use its index to pick the entry out of the offered list. That recovers the canonical name, and getData dispatches on that name with equals. If the index falls outside the offered list, for example a -1 for a type the list now leaves out, I fall back to the requested string itself. The dispatch then reaches the same branch the old fixed list would have.

That fallback keeps every existing outcome. Take a code-3 entry asked for the FeatureClass name. The offered list is empty, so nothing resolves. The request falls through as itself, hits the FeatureClass branch, and still throws "Wrong context type". Asked for the layer, it reaches createFeatureLayer and still throws "Invalid feature type". Take a code-4 entry asked for the layer. Before, findContentType gave 0 and createFeatureLayer returned null. Now the offered list is just the FeatureClass name, and the request probably resolves to -1. It falls back to the FeatureLayer name, calls createFeatureLayer, and still gets null. Asked for the feature class, it resolves to index 0 of the short list, which is the FeatureClass name, and returns the dataset as before. A name that matches neither class name still returns null, as the old default did.

For codes 0 to 2 nothing changes at all. A polyline entry, code 1, offers both names in the same order as before. A request for the FeatureLayer name resolves to index 0 and builds a new layer with a Brights scheme. A request for FeatureClass resolves to index 1 and returns the shared dataset.

The only thing a caller can observe is therefore the result of getAvailableContentTypes. It shrinks to nothing for code 3 and to one entry for codes other than 0 to 3. Getting data, including the exception texts, stays the same. The construction used by the layer folder, which passes a feature class, a parent path and a connection string, does not change. The name and icon logic does not change either.

Some comments need updating. The class header says type 3 is refused by both paths. It should also say how the advertised list follows the type. The comment in createFeatureLayer explains that only codes 0 to 2 get a layer, which is now also the reason the layer type is offered only for them, so it should say so. The comment above the getData dispatch talks about indexes, which will no longer be accurate, so it is rewritten in terms of the resolved name. The new resolving helper gets a short doc comment on why it falls back to the raw request.

Tests should pin down the list for each of codes 0, 1, 2, 3 and one higher code such as 4: both names in the original order, empty, and FeatureClass only. They should also check that getData still gives a new layer and the dataset for codes 0 to 2. For code 3, both requests should still throw with the unchanged messages. For code 4, the layer request should return null and the feature class request should return the dataset. A test with a dataset that is not a FeatureClass, null included, is also worth having. getFeatureType reports 0 for such a dataset, so the full list is offered, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Catalog entry for one SDE feature class, offered either as a map feature layer or as the feature
  * class itself. The name and icon come from the feature type code: 0 point, 1 polyline, 2 polygon,
- * and any other code gets the image name. Type 3 is refused by both data paths. A layer gets a
+ * and any other code gets the image name. Type 3 is refused by both data paths, so it offers no
+ * content types, and codes above 2 other than 3 offer only the feature class. A layer gets a
  * random colour scheme chosen by type, layer info over the dataset, and a layer source built from
  * this content's connection, which constructConnection makes from the stored connection string.
  */
@@ -32,6 +33,13 @@
 		FeatureLayer.class.getName(),
 		FeatureClass.class.getName()};
 
+	// Offered when the feature type has no colour scheme, so no layer can be built.
+	private static String[] featureClassOnlyTypes = {
+		FeatureClass.class.getName()};
+
+	// Offered for type 3, which both data paths refuse.
+	private static String[] noContentTypes = {};
+
 	SdeFeatureClassContent(SdeFeatureClass dataset, String pathToParent, String cString) {
 		super();
 		this.dataset = dataset;
@@ -111,29 +119,50 @@
 	}
 
 	public String[] getAvailableContentTypes() {
-		return contentTypes;
+		// Only the content types that getData can deliver for this feature type are offered.
+		switch (getFeatureType()) {
+			case 0:
+			case 1:
+			case 2:
+				return contentTypes;
+			case 3:
+				return noContentTypes;
+			default:
+				return featureClassOnlyTypes;
+		}
 	}
 
 	public Object getData(String contentType) throws IOException {
 		Object data = null;
 
+		String resolvedType = resolveContentType(contentType);
+		// The layer type builds a new layer on each call, the feature class type hands back the
+		// shared dataset, and any other type returns null.
+		if (FeatureLayer.class.getName().equals(resolvedType)) {
+			data = createFeatureLayer();
+		} else if (FeatureClass.class.getName().equals(resolvedType)) {
+			// Type 3 has no feature class view, so this content type is rejected for it.
+			if (getFeatureType() == 3) {
+				throw new IOException("Wrong context type"); //$NON-NLS-1$
+			} else {
+				data = dataset;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Maps a requested content type to an entry of the offered list through findContentType, and
+	 * falls back to the request itself when it matches nothing offered, so a type the list leaves
+	 * out still reaches the same exception or null as before.
+	 */
+	private String resolveContentType(String contentType) {
+		String[] offered = getAvailableContentTypes();
 		int typeIndex = findContentType(contentType);
-		// Index 0 builds a new layer on each call, index 1 hands back the shared dataset, and any
-		// other index returns null.
-		switch (typeIndex) {
-			case 0 : //"com.esri.mo2.map.dpy.FeatureLayer"
-				data = createFeatureLayer();
-				break;
-			case 1 : //"com.esri.mo2.data.feat.FeatureClass"
-				// Type 3 has no feature class view, so this content type is rejected for it.
-				if (getFeatureType() == 3) {
-					throw new IOException("Wrong context type"); //$NON-NLS-1$
-				} else {
-					data = dataset;
-					break;
-				}
-		}
-		return data;
+		if (typeIndex >= 0 && typeIndex < offered.length) {
+			return offered[typeIndex];
+		}
+		return contentType;
 	}
 	
 	private final FeatureLayer createFeatureLayer() throws IOException {
@@ -142,7 +171,8 @@
 		Renderer rend;
 		int type = getFeatureType();
 		// Only codes 0 to 2 get a layer, because only they have a colour scheme; code 3 throws and
-		// any other code returns null.
+		// any other code returns null. This is why getAvailableContentTypes offers the layer type
+		// only for codes 0 to 2.
 		if (type == 3)
 			throw new IOException("Invalid feature type");
 		else if (type == 0 || type == 1 || type == 2) {
